The revive dialog can only show three level targets, and the way it places them looks wrong. There are three fixed slots: left, centre and right. A single target goes to the centre. Two targets take the left and centre slots, so the pair sits off to one side. A level with four or more targets has nowhere to go at all.

The dialog should take any number of targets and show them as one row centred in the target area. When the row would be too wide, it should shrink so it still fits.

Right now `buildTargets` makes exactly three child groups, `t0`, `t1` and `t2`, inside the 354 by 105 `target` holder. Each is 130 wide. Slot 0 is aligned `Align.center | Align.left`, slot 1 `Align.center` and slot 2 `Align.center | Align.right`. The "target" event hides all three in a loop bounded by 3. It then picks an `offset` that is 1 only when there is exactly one target, and fills `t(offset+i)` for each target.

That scheme has two concrete flaws. The first is layout. Two targets land in `t0` and `t1`, which are flush left and centred, so the pair is visibly off-centre and the right slot stays empty. The second is capacity. The comment on the cast already says the list must have at most three entries, because only `t0` to `t2` exist. A fourth target would ask for `target/t3`, which was never built. The `find` for it would probably come back null and the `setVisible(true)` call would fail.

What I want is a row built from the actual count. Slot i shows target i, the used slots are spaced evenly and centred in the holder, and the spacing and scale shrink when the count grows. Slots are created on demand when a list is longer than anything seen before.

One option is to keep the three slots and add more special cases to the `offset` logic, for example an offset table per count. That still stops at three and gets harder to read as cases pile up. Another option is to tear the slots down and rebuild them with the builders on every event. That depends on how the builder's `position`/`align` pair maps to coordinates. The calls in `buildUi` don't make that fully clear: the title sits at -40 with a top alignment and the level label at 105 with the same alignment. I also have no way to remove a named child cleanly without relying on how the base class's `find` resolves paths.

So I keep the builders only for creating a slot and its three children. Placement goes through the plain scene2d `Actor.setPosition(x, y, Align.center)`, whose meaning is well defined: the slot's centre is put at that point in the holder's coordinates. Slots are never removed. Extra ones are hidden, so the pool only grows.

Slot creation moves into a method that builds slots until at least the requested number exist. Each new slot is named `"t" + i` and gets the same `kind`, `x` and `ntarget` children as before. That means the existing `find("target/t" + i + "/kind", ...)` style paths keep working, and they get simpler because the `offset` disappears. `buildTargets` now creates the holder, starts the list, and asks for three slots, so the dialog starts out looking exactly as before.

I give each slot `setOrigin(Align.center)` so a scaled slot shrinks around its middle rather than toward its lower-left corner. Otherwise a squeezed row would drift out of centre.

The list of slots needs care about when it is assigned. `targetGroup` is declared without an initializer and set inside `buildTargets`, which runs from `buildUi`. `buildUi` is probably invoked by the `PopupBase` constructor, before this subclass's field initializers run. If I wrote `List<NamedGroup> targetSlots = new ArrayList<>()` at the declaration, the initializer could run after `buildUi` and replace the list holding the three built slots with an empty one. So the list is declared bare and assigned inside `buildTargets`, the same way `targetGroup` is handled. The sizes become `static final` constants, which are compile-time values and safe from that ordering issue.

The spacing comes from the old layout rather than being invented. With the old alignments, slot 0's centre sat at 65 (half of 130 from the left edge), slot 1's at 177 and slot 2's at 354 − 65 = 289. That is a step of 112 between neighbours. The usable span for centres is the holder width minus one slot width, 354 − 130 = 224.

The new step is the smaller of 112 and 224 / (count − 1), and the slot scale is step / 112. For three targets, 224 / 2 is exactly 112, so three targets still come out at 65, 177 and 289 at full scale. The common case looks the same as today.

For one target the step is left at 112 and unused, and the slot centre is 177, again the same as today's middle slot. For two targets the centres are 177 ∓ 56, that is 121 and 233, instead of today's 65 and 177. That is the intended fix.

For four targets the step is about 74.67 and the scale about 0.667, giving centres near 65, 139.67, 214.33 and 289. For five the step is 56 and the scale 0.5. The outer slot centres stay at 65 and 289 in every case from three up, so the row never spills past the holder.

As worked examples under the current lines: a list of one tuple (3, 12) shows `t1` with block3, an x and "12". The new lines give the same picture, centred at 177. A list of two tuples (3, 12) and (40, 0) currently shows `t0` (block3, x, "12") and `t1` (candy4, green tick, no number) left of centre. With the new lines those two slots sit at 121 and 233. A list of four entries currently fails on the missing `t3`. It now builds `t3` and shows four slots at two-thirds scale.

Edge cases. An empty list builds nothing and hides every slot; the step stays 112 because the count is not above one, so there is no division by zero. A short list after a longer one hides the surplus slots, which covers what the old "hide all first" loop handled. The layout method sets scale, position and visibility on every used slot each time, so a slot that was squeezed for a five-target level returns to full scale when the next level has two. The icon logic for `v1` and `v2` is untouched, and so is the "plus" image handling at the top of the same case.

Other places are affected. The comments on the unchecked cast, on hiding and on the one-target middle slot describe the old fixed-slot rule and need rewriting, and so does the comment on slot placement in `buildTargets`. The "fail" case passes the same `targets` list to "failHandler" and is left as it is. The fail dialog probably has its own slot limit, and whether it copes with more than three entries still has to be checked separately.

A test should pin down a few things. The slot centres for counts one, two, three and four should be 177; 121 and 233; 65, 177 and 289; and roughly 65, 139.67, 214.33 and 289, with scale 1 up to three and 224/336 at four. A four-target event followed by a two-target event should leave `t2` and `t3` hidden and `t0` and `t1` at full scale. The x-mark, tick and count label should follow `v2` for slots created on demand as well as for the first three.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modelM3.Tuple;
@@ -39,8 +40,21 @@
      * done.
      */
     List<Tuple<Integer, Integer>> targets;
+    // layout
+    /** Size of one target slot, as every slot is built. */
+    static final float SLOT_WIDTH = 130f, SLOT_HEIGHT = 105f;
+    /**
+     * Widest distance between neighbouring slot centres. With three slots in the 354-wide holder
+     * this puts them flush left, centred and flush right, as the fixed slots used to be.
+     */
+    static final float SLOT_STEP = 112f;
     // runtime
     NamedGroup targetGroup;
+    /**
+     * Target slots built so far, left to right and named t0, t1 and so on. Assigned in
+     * buildTargets rather than at the declaration, so the list is ready whenever buildUi runs.
+     */
+    List<NamedGroup> targetSlots;
     private void onAdResult(boolean success) {
         if (success) {
             hideAnimated();
@@ -65,23 +79,19 @@
                     find("plus", Image.class).setDrawable(
                             new TextureRegionDrawable(GameContext.assets().findRegion("candy", "boom_plus")));
                 else find("plus", Image.class).setScale(0.4f, 0.4f);
-                // Unchecked cast: data must be a list of tuples with at most three entries, since
-                // only slots t0 to t2 exist.
+                // Unchecked cast: data must be a list of tuples. Any number of targets is
+                // accepted; slots beyond the ones already built are created here.
                 targets = (List<Tuple<Integer, Integer>>) data;
-                // All slots are hidden first so that slots left over from an earlier call with
-                // more targets do not stay visible.
-                for (int i = 0; i < 3; i++) {
-                    find("target/t" + i, NamedGroup.class).setVisible(false);
-                }
-                // a single target is shown in the middle slot
-                int offset = 0;
-                if (targets.size() == 1) offset = 1;
-                // For example, two targets fill t0 and t1, while one target fills only t1.
+                ensureSlots(targets.size());
+                // Slot i shows target i. The used slots are centred as one row and squeezed when
+                // they would not fit, and slots left over from an earlier call with more targets
+                // are hidden. For example, one target sits in the middle and two targets sit
+                // evenly either side of it.
+                layoutTargets(targets.size());
                 for (int i = 0; i < targets.size(); i++) {
-                    find("target/t" + (offset+i), NamedGroup.class).setVisible(true);
-                    Image kind = find("target/t" + (offset+i) + "/kind", Image.class);
-                    Image mark = find("target/t" + (offset+i) + "/x", Image.class);
-                    Label ntarget = find("target/t" + (offset+i) + "/ntarget", Label.class);
+                    Image kind = find("target/t" + i + "/kind", Image.class);
+                    Image mark = find("target/t" + i + "/x", Image.class);
+                    Label ntarget = find("target/t" + i + "/ntarget", Label.class);
                     TextureRegion kindRegion;
                     // A v1 below 7 selects a "block" region named by v1 itself; larger values
                     // select a "candy" region from an offset index.
@@ -197,17 +207,56 @@
     void buildTargets() {
         // Holder for the target slots, anchored 469 units up from the bottom of the dialog.
         targetGroup = ActorBuilder.create().size(354f, 105f).position(0f, 469f).align(Align.center | Align.bottom).parent(this).name("target").build();
-        for (int i = 0; i < 3; i++) {
-            int align = Align.center | Align.right;
-            // Slot 0 goes left, slot 1 centre and slot 2 right, and each stays hidden until a
-            // "target" event shows it.
-            if (i == 1) align = Align.center; else if (i < 1) align = Align.center | Align.left;
-            NamedGroup target = ActorBuilder.create().size(130f, 105f).name("t" + i).align(align).parent(targetGroup).visible(false).build();
+        targetSlots = new ArrayList<>();
+        // Three slots cover most levels, so they are ready up front; a "target" event with more
+        // targets builds the rest when it needs them.
+        ensureSlots(3);
+    }
+
+    /**
+     * Builds slots until at least count exist. Each new slot stays hidden until a "target" event
+     * lays it out and shows it.
+     */
+    void ensureSlots(int count) {
+        while (targetSlots.size() < count) {
+            int i = targetSlots.size();
+            // The builder alignment only gives a starting place; layoutTargets moves each slot
+            // before it is shown.
+            NamedGroup target = ActorBuilder.create().size(SLOT_WIDTH, SLOT_HEIGHT).name("t" + i).align(Align.center).parent(targetGroup).visible(false).build();
+            // Scaling happens around the middle of the slot so a squeezed row stays centred.
+            target.setOrigin(Align.center);
             // The child names kind, x and ntarget are the paths the "target" event looks up as
             // target/tN/name.
             ImageBuilder.create().region("candy1").position(0f, 0f).align(Align.center | Align.top).scale(1.5f, 1.5f).name("kind").parent(target).build();
             ImageBuilder.create().region("x").position(15f, 0f).align(Align.center | Align.right).name("x").parent(target).build();
             LabelBuilder.create().font("arco_32").text("0").fontScale(0.8f).position(0f, 0f).align(Align.center | Align.bottom).name("ntarget").parent(target).build();
+            targetSlots.add(target);
+        }
+    }
+
+    /**
+     * Shows the first count slots as one row centred in the holder and hides the rest. Slot
+     * centres are SLOT_STEP apart unless the row would then leave the holder; in that case the
+     * step shrinks so the outer slots stay flush with its edges, and every slot is scaled by the
+     * same ratio. For example, three slots sit at 65, 177 and 289 at full size, while four sit
+     * about 74.7 apart at two thirds of their size.
+     */
+    void layoutTargets(int count) {
+        float width = targetGroup.getWidth();
+        float step = SLOT_STEP;
+        if (count > 1) step = Math.min(SLOT_STEP, (width - SLOT_WIDTH) / (count - 1));
+        float scale = step / SLOT_STEP;
+        float centerX = width / 2f;
+        float centerY = targetGroup.getHeight() / 2f;
+        for (int i = 0; i < targetSlots.size(); i++) {
+            NamedGroup slot = targetSlots.get(i);
+            if (i >= count) {
+                slot.setVisible(false);
+                continue;
+            }
+            slot.setScale(scale);
+            slot.setPosition(centerX + (i - (count - 1) / 2f) * step, centerY, Align.center);
+            slot.setVisible(true);
         }
     }
 }
